In the figure pager the only way to reach a distant figure is to swipe through every one in between, which is tedious in articles with many figures. Tapping the page title should let the reader pick any figure and go straight to it.

When the pager is set up, it gets its adapter and a page change listener, and is then moved once to the selected image position. After that nothing here moves it, so the reader depends on swiping. Someone who opens the first of twelve figures and wants the tenth has to pass eight others. The title is a plain text view with no tap behaviour set at this point, which makes it a natural place to offer a jump.

I want the tap to open a platform single-choice dialog with one row per figure, the current one checked. The rows can reuse the figures_page_details string with a one-based number and the total, so no new resource or translation is needed. Previous and next buttons would need layout work and would still go one step at a time. For the move itself I prefer setCurrentItem with smooth scrolling off, because an animated run across many figures is the very thing the reader wants to skip. The page change listener is already attached, so it still hears about the jump and should keep the title in step, as it probably does for a swipe.

With twelve figures and the pager at position 0, a tap on the title does nothing today. With the change it lists twelve rows with the first checked, and choosing the tenth passes 9, which is the zero-based position the pager expects, then closes the dialog. With a single figure there is nowhere to go, so the title gets no click listener and stays inert. Choosing the row that is already checked just closes the dialog.

The starting position is set exactly as before, so ArticleDetailMediaActivity, which opens this fragment through newInstance, needs no change. A plain dialog does not survive a rotation, which I accept for such a short-lived choice. A test should pin down the row count, the checked row after a swipe, the pager position after a choice, and that a lone figure opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.valronor.stmj.jat.newsstand.yajkd.articledetail.articlemedia.view;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +106,27 @@
     figuresViewPager.addOnPageChangeListener(mOnPageChangeListener);
     // Show image specific to current position
     figuresViewPager.setCurrentItem(mFiguresPagerTransferModel.getSelectedImagePosition());
+    // A single figure leaves nowhere to jump to, so its title stays inert
+    if (mFiguresPagerTransferModel.getImageBeanList().size() > 1) {
+      mTvTitleWithPageInfo.setOnClickListener(view -> showFigureChooser());
+    }
+  }
+
+  /**
+   * Lists every figure by its page number and moves the pager straight to the chosen one.
+   */
+  private void showFigureChooser() {
+    int figureCount = mFiguresPagerTransferModel.getImageBeanList().size();
+    String[] labels = new String[figureCount];
+    for (int i = 0; i < figureCount; i++) {
+      labels[i] = getString(R.string.figures_page_details, i + 1, figureCount);
+    }
+    new AlertDialog.Builder(getActivity())
+            .setSingleChoiceItems(labels, figuresViewPager.getCurrentItem(), (dialog, which) -> {
+              figuresViewPager.setCurrentItem(which, false);
+              dialog.dismiss();
+            })
+            .show();
   }
 
   private void loadData() {
